The membership checks in the read-only view over the int array are harder to read than what they do. containsAll steers its loop with a result variable that is assigned in four places, a manually advanced iterator and an endless do/while, and it repeats the rule about which elements can match that contains already states. Please make both checks read plainly, with the matching rule stated once, so that the two cannot drift apart. Every answer must stay as it is today, including for empty arguments, null elements and plain Integers.

The job of containsAll is small: answer true when every element of the argument is an UnsignedIntBox whose value is in storage, and false otherwise. The present body hides that. It declares result, sets it to true for an empty argument, sets it to false before the loop, and then sets it again on each of the two ways out. To know what the method returns I have to follow the variable, a flag called isContain and a loop whose condition is the literal true.

The flag is the most misleading part. Its name suggests that it records whether an element was found, yet it holds iterator.hasNext(). The success path refreshes it and continues, while the failure path falls through two nested ifs to an assignment and a break. That is a for-each loop with an early return, written out by hand.

The second weakness is duplication. contains tests for UnsignedIntBox, casts and hands the value to ArrayHelper.contains, and containsAll does the same test, cast and call inline. If the matching rule ever changes in one of them, the other can silently disagree, and a collection whose containsAll contradicts its contains is a nasty thing to debug. I therefore want containsAll to ask contains about each element, and to answer false on the first refusal and true once the loop runs out.

I could keep the inline check and only swap the loop form, but that leaves the rule in two places. A stream with allMatch is another option, though it brings in more machinery than a five-line loop needs and hides the early exit that the comment takes care to describe. The argument is a raw Collection, so iterating it with Object as the element type compiles as it stands, and the cast to Iterable has no purpose any more. In contains itself, the negated instanceof with an else branch becomes one conjunction, which says directly that an element must be a box and its value must be present.

Take a storage of {1, 2} and an argument holding boxes 1 and 3. Today the flag starts true, box 1 is found and refreshes it, box 3 is not found, result becomes false and the loop breaks. With the new loop, contains accepts box 1 and refuses box 3, and the method returns false at that point. With boxes 1 and 2, today the flag turns false after the second element and the next pass sets result to true; the new loop simply ends and the method returns true.

The edge cases hold up. A null element fails instanceof, so contains says false and containsAll stops there, just as the inline test does now. A plain Integer 1 is refused in the same way even though 1 is stored. An empty argument never enters the loop and gives true, so the separate isEmpty branch becomes redundant. A null argument is still rejected by checkNotNullParameter before any iteration. The order of iterator calls is also the same: hasNext, next, check, then hasNext again.

The one thing that does differ is that isEmpty is no longer called on the argument. That could matter only for a collection whose isEmpty disagrees with its own iterator, and I don't consider that worth a special case. The opening comment describes how the members do their work, so I add that containsAll goes through contains. The comment inside the method keeps its worked example and now covers the empty argument as well, since there is no branch left to carry that remark.

A test should pin the answers rather than the loop. On a storage of {1, 2}, containsAll should be true for boxes 1 and 2 and for an empty list, and false for boxes 1 and 3, for a list holding a plain Integer 1 and for a list holding null. The same single elements passed to contains should agree with those answers. It is also worth checking that an empty storage accepts an empty argument and refuses box 1.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are matched as values boxed in
  * UnsignedIntBox. Size, isEmpty, contains and hashCode read the wrapped array directly, while
- * iteration and array conversion go to helper classes. Every mutator throws
+ * iteration and array conversion go to helper classes and containsAll asks contains about each
+ * element. Every mutator throws
  * UnsupportedOperationException. The constructor keeps the array reference rather than a copy, so
  * later writes to the array show through this view.
  */
@@ -38,49 +39,22 @@
     public final boolean contains(Object obj) {
         // Only UnsignedIntBox elements can match; a plain Integer or null returns false even if
         // the number is stored.
-        if (!(obj instanceof UnsignedIntBox)) {
-            return false;
-        } else {
-            return ArrayHelper.contains(this.storage, ((UnsignedIntBox) obj).value);
-        }
+        return obj instanceof UnsignedIntBox && ArrayHelper.contains(this.storage, ((UnsignedIntBox) obj).value);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        boolean result;
-        // An empty argument is contained trivially, so the result is true without reading the
-        // storage.
-        if (elements.isEmpty()) {
-            result = true;
-        } else {
-            result = false;
-            Iterator iterator = ((Iterable) elements).iterator();
-            boolean isContain = iterator.hasNext();
-
-            // Stops at the first element that is not an UnsignedIntBox or is absent; e.g. storage
-            // {1, 2} with boxes 1 and 3 returns false at the 3, while boxes 1 and 2 run the
-            // iterator out and return true.
-            do {
-                if (!isContain) {
-                    result = true;
-                    break;
-                }
-
-                Object element = iterator.next();
-                if (element instanceof UnsignedIntBox) {
-                    if (ArrayHelper.contains(this.storage, ((UnsignedIntBox) element).value)) {
-                        isContain = iterator.hasNext();
-                        continue;
-                    }
-                }
-
-                result = false;
-                break;
-            } while (true);
+        // Stops at the first element that contains refuses; e.g. storage {1, 2} with boxes 1 and 3
+        // returns false at the 3, while boxes 1 and 2 run the loop out and return true. An empty
+        // argument never enters the loop, so it is contained trivially.
+        for (Object element : elements) {
+            if (!contains(element)) {
+                return false;
+            }
         }
 
-        return result;
+        return true;
     }
 
     @Override
